The compass readout prepares values for up to four compass items on every heading, but it only ever displays the first one, so a screen cannot offer the other three. Let the code that hosts the view choose which of the four is displayed, and switch the readout at once, even while sensor updates are locked. If no heading has arrived yet, the choice simply applies to the first one. The first item stays the default and is also shown when the list is too short for the choice. A position outside the four is rejected with an exception.

The view does more work than it displays. In setDegree, the mapping over infoList returns null only when index is greater than 3, so each accepted heading can build or refresh as many as four beans. The display code then calls list.firstOrNull() twice, once for posView and once for baGuaView. The comment above the mapping says the same: only the first one is displayed. The other beans are formatted, stored in beanMap and never shown by this view.

The cause is that nothing in the display code can refer to any other position. Both display blocks have the first item fixed in them, one in the fetch callback and one at the end of setDegree. A host that wants the second item has no value to set. It could reorder parser.infoList, but the header comment calls the parser a shared singleton, so a reordered list would affect every other view that reads it.

I therefore keep the choice in the view, as a private itemIndex that starts at 0, with a public setItemIndex to change it. The name follows setLock and setNeedHandleRotateEvent, which are also plain setter functions over a private field. Two instances can then show different items while sharing the same parser and item list. A layout attribute would be an alternative, but it needs a resource declaration elsewhere and would not by itself allow a switch at runtime.

Both display blocks have to respect the choice. If I changed only the one at the end of setDegree, the first readout after an asynchronous fetch would still show the first item, and a locked view could stay on it. The two blocks make the same assignments, so I move them into one private function, showItem, which takes the list and the degree. The callback and the normal path then cannot disagree about which item is current.

Indexing the bean list with itemIndex is safe because the mapping drops only positions beyond the limit and returns vo for the rest. Position 1 in the bean list is therefore position 1 in the item list. The limit now matters to the setter as well, so I give it a name, MAX_ITEMS, with the value 4. The condition index > 3 becomes index >= MAX_ITEMS, which accepts exactly the same integers, in both mappings.

Changing the index has to redraw immediately. The header comment says that sensor readings stop reaching setDegree when lock or needHandleRotateEvent is set, so a locked view would otherwise keep the old item until it is unlocked. That case matters in practice, because the smart compass activity's binding holds this view together with a lock button. The setter therefore passes the stored heading back to setDegree, which formats the strings afresh. I prefer that to keeping the last bean list, because the beans are cached in the shared parser and updated in place, so another view could already have changed them.

The stored heading needs one adjustment. The degree field starts as 0f today, which looks the same as a real reading of 0. If a host picked an item during setup, a redraw from that value would display a heading that nobody supplied, and it might also start the list fetch early. I make the field nullable, with null meaning that no heading has arrived, and the setter redraws only when a value exists. The setDegree parameter stays a plain Float, so its callers are unaffected.

There is also the case where the parser is busy. The header comment says setDegree drops calls while an earlier call or a list fetch is in progress. If this view started the fetch, the redraw is dropped, but itemIndex is already stored, and the callback reads it when it calls showItem, so the new choice appears with the fetched list. If another view started the fetch, this view picks up the choice on its next accepted heading. While it is locked, that means an explicit setDegree call or another change of item. I accept that limit, because removing it would mean changing how the shared flag works.

The list can also be shorter than the choice. With two items and itemIndex at 3, getOrNull returns null, and showItem falls back to the first item. Leaving the views untouched would keep old text on screen while the heading moves on, which is worse than showing a valid item. An empty list still writes nothing, as today. A negative index, or one of 4 and above, can never match a bean, so the setter rejects it with require, which throws IllegalArgumentException before the stored choice changes.

As an example, take a loaded list of three items A, B and C, and a heading of 200f, after which the view is locked. Under the present lines, baGuaView shows A's itemPos, and posView shows A's itemPos and itemLoc joined and formatted with 200f. There is no call that puts B on screen. Under the new lines the same heading gives the same text by default, because getOrNull(0) and firstOrNull return the same element. Calling setItemIndex(1) then replaces both texts with B's values for 200f, although the lock is still set.

lastPos is assigned inside showItem just before posView.text, so it keeps matching the displayed text, and callers that read it get the chosen item's string. Two comments become false and need rewriting: the header, which says the second text view gets the first item's value, and the note above the mapping. The comment that explains what each text view receives moves to showItem, since that is where the text is now written.

A test should fix the default first: without any choice, the first item is displayed for a loaded list and for a fetched one. It should then pick position 1 with the lock set and expect both texts and lastPos to change without a new reading. Further cases are a choice made before any heading, which must write nothing, a choice made while this view's fetch is pending, a two-item list with position 3 chosen, and the values -1 and 4, which must throw and leave the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
  * Shows compass readout text for a heading, using azimuths from a compass sensor manager. Each
  * heading goes through the shared SmartCompassInfoParser singleton, which turns it into a combined
- * position string for one text view and the first item's formatted value for the other. Readings
+ * position string for one text view and the chosen item's formatted value for the other. The first
+ * item is displayed unless setItemIndex picks another one. Readings
  * flow from the manager's orientation listener into setDegree unless lock or needHandleRotateEvent
  * is set. The parser's digest flag is shared state: it makes setDegree drop calls while an earlier
  * call, or an asynchronous list fetch, is still in progress.
@@ -39,9 +40,14 @@
     private var lock = false
     /**
      * Latest heading given to setDegree, stored even when the call is then dropped because the
-     * parser is busy.
-     */
-    private var degree: Float = 0f
+     * parser is busy. Null until the first heading arrives.
+     */
+    private var degree: Float? = null
+    /**
+     * Position in the item list of the item to display, from 0 to MAX_ITEMS - 1. It belongs to
+     * this view only, unlike the parser state, which is shared.
+     */
+    private var itemIndex = 0
     /**
      * Last combined text written to posView, kept so callers can read what is currently displayed.
      */
@@ -97,10 +103,10 @@
         val list: List<SmartCompassInfoBean>? = if (parser.infoList != null) {
             val infoList = parser.infoList!!
             // Only indices 0 to 3 produce beans, so at most four are built or refreshed. Beans are
-            // cached in beanMap by identifier and updated in place on later calls; only the first
-            // one is displayed.
+            // cached in beanMap by identifier and updated in place on later calls; showItem displays
+            // the one chosen by itemIndex.
             infoList.mapIndexedNotNull { index, item ->
-                if (index > 3) return@mapIndexedNotNull null
+                if (index >= MAX_ITEMS) return@mapIndexedNotNull null
                 var vo = parser.beanMap[item.identifier]
                 val title = item.title
                 val itemPos = parser.formatItem(degree, item)
@@ -131,7 +137,7 @@
             CompassInfoLoader.fetchCompassInfo {
                 parser.infoList = it
                 val list: List<SmartCompassInfoBean> = it.mapIndexedNotNull { index, item ->
-                    if (index > 3) return@mapIndexedNotNull null
+                    if (index >= MAX_ITEMS) return@mapIndexedNotNull null
                     var vo = parser.beanMap[item.identifier]
                     val title = item.title
                     val itemPos = parser.formatItem(degree, item)
@@ -155,13 +161,7 @@
                     }
                     vo
                 }
-                list.firstOrNull()?.let {
-                    lastPos = SmartCompassInfoParser.getInstance().formatItemWithDegree(degree, it.itemPos + it.itemLoc)
-                    posView.text = lastPos
-                }
-                list.firstOrNull()?.let {
-                    baGuaView.text = it.itemPos
-                }
+                showItem(list, degree)
 
                 // Clearing the flag here, not in the outer call, keeps sensor updates blocked
                 // until the fetched list has been shown.
@@ -171,15 +171,7 @@
         }
 
         if (list == null) return
-        list.firstOrNull()?.let {
-            // posView gets the first item's two strings joined and formatted with the degree;
-            // baGuaView gets only its position string.
-            lastPos = SmartCompassInfoParser.getInstance().formatItemWithDegree(degree, it.itemPos + it.itemLoc)
-            posView.text = lastPos
-        }
-        list.firstOrNull()?.let {
-            baGuaView.text = it.itemPos
-        }
+        showItem(list, degree)
 
         parser.digest = false
     }
@@ -191,4 +183,36 @@
     fun setNeedHandleRotateEvent(needHandleRotateEvent: Boolean) {
         this.needHandleRotateEvent = needHandleRotateEvent
     }
+
+    /**
+     * Chooses which of the first MAX_ITEMS compass items is displayed. The latest heading is
+     * redrawn at once, also while sensor updates are blocked by lock or needHandleRotateEvent.
+     * Before the first heading only the choice is stored. During a list fetch started by this view
+     * the redraw is dropped, but the fetch callback then shows the new choice.
+     */
+    fun setItemIndex(itemIndex: Int) {
+        require(itemIndex in 0 until MAX_ITEMS) { "itemIndex must be in 0 until $MAX_ITEMS: $itemIndex" }
+        if (this.itemIndex == itemIndex) return
+        this.itemIndex = itemIndex
+        degree?.let { setDegree(it) }
+    }
+
+    /**
+     * posView gets the chosen item's two strings joined and formatted with the degree; baGuaView
+     * gets only its position string. A list too short for itemIndex falls back to its first item,
+     * and an empty list leaves both views unchanged.
+     */
+    private fun showItem(list: List<SmartCompassInfoBean>, degree: Float) {
+        val bean = list.getOrNull(itemIndex) ?: list.firstOrNull() ?: return
+        lastPos = SmartCompassInfoParser.getInstance().formatItemWithDegree(degree, bean.itemPos + bean.itemLoc)
+        posView.text = lastPos
+        baGuaView.text = bean.itemPos
+    }
+
+    companion object {
+        /**
+         * Number of leading items in the list that get a bean and can be displayed.
+         */
+        private const val MAX_ITEMS = 4
+    }
 }
